On the group join request list, approving, rejecting or deleting a request can reach the server more than once for the same row. After an action succeeds, the row keeps its old state and buttons until the refreshed list comes back, and nothing stops a second tap from sending the same handling or delete again, for a request that is already handled or gone. A repeated tap on a request that is being handled, or already was, should do nothing until the list reflects the server again. A failed action must stay retryable.

The fragment shows the user's pending group join requests, sorted newest first, and hands row actions to its three interface callbacks. onAgree forwards the chosen handleType and the FriendBean to GroupApplyListActivity.handleApply, and onDelete calls delete, which sends message 1.1.0043 with the request id. Both share one pattern. onStart shows the loading prompt, onEnd dismisses it, and on success an UPDATE_NEW_FRIEND_NUMBER event is posted. The fragment subscribes to that event, so onRefresh calls getGroupList, which asks for the full list again with 1.1.0042. The row only changes when the resulting ApplyGroupListBean reaches onFriendListBean and replaces the adapter data.

That leaves a window in which the screen is out of date. Between the moment onEnd reports success and the moment the refetched list arrives, the handled row is still in the adapter with the same FriendBean and the same buttons. Nothing in onAgree or delete checks whether that request was just handled. A second tap in that window sends handleApply again for a request the server has already settled, or sends another 1.1.0043 for an id it has already deleted. The same applies while the first call is still running. The loading prompt probably covers most of that time, but a tap that is already queued when the prompt is shown still gets through, and after dismiss() there is no cover at all until the list comes back.

The wanted behaviour is narrow. A repeated action on the same request is ignored while its first action is running, and also after it has succeeded, until the next list replaces the rows. A failed action must not block anything, because the user should be able to try again.

I need a way to recognise "the same request" for each kind of action, and the two callbacks give me different things. onDelete hands over a requestId string, which I can keep in a HashSet. onAgree hands over the FriendBean itself. The only accessor on it that this fragment already calls is getCreateDateTime, and I do not want to build on an id getter I have no use of here. So I track beans by identity, with a set made from Collections.newSetFromMap over an IdentityHashMap. That fits the actual problem. The object the user taps a second time is exactly the object the adapter got from listBean, so identity matches it. Once a new list arrives, the rows are backed by freshly built beans, and the old marks no longer match anything on screen.

For each kind I keep two sets. The in-flight set holds requests whose call has been sent and not yet reported through onEnd. The done set holds requests that succeeded and whose rows are still stale. A single boolean that blocks every action until the refresh would be simpler, but it is too coarse. It would stop the user from handling an unrelated row, and if a refresh never arrived it would lock the whole page. Per-request marks only ever block the row that was acted on.

The in-flight mark is set before the request is sent, in delete and at the top of onAgree, not inside onStart. Setting it that early also catches a tap that arrives before onStart has run. It is cleared in onEnd whatever the outcome. sendWebSocket probably always reports back through onEnd, since the loading prompt depends on that too. If it ever did not, only that one row would stay inert until the fragment is rebuilt. On success, onEnd also moves the request into the done set before posting UPDATE_NEW_FRIEND_NUMBER. On failure the request sits in neither set, so the next tap goes through as it does today.

The done sets are emptied in onFriendListBean, right where listBean is cleared. That is the point at which the shown rows are rebuilt from the server answer, so the stale state the marks guard against is gone. The in-flight sets are left alone there. For deletes this matters: if some other refresh delivers a list while a delete for id r1 is still running, the new row for r1 must still refuse a second delete. For agrees, the in-flight marks refer to the old bean objects and simply wait for their onEnd to remove them.

In onAgree there is a small naming issue. The anonymous listener's onEnd has its own parameter called bean, of type WebBaseBean, which shadows the FriendBean parameter inside that method. To reach the tapped request from onEnd, I copy it into a final local named request before calling handleApply. I pass that same local to handleApply, so the argument it receives does not change.

Take a delete of request id "r1" that succeeds. Today the first tap sends 1.1.0043 with id r1, onEnd posts the event, and getGroupList sends 1.1.0042. A second tap before that answer arrives shows the loading prompt again and sends another 1.1.0043 with id r1. With the new lines, the first tap puts r1 into deletesInFlight. onEnd removes it from there and adds it to deletesDone, and the second tap returns at once because deletesDone contains r1. When the refreshed ApplyGroupListBean arrives, deletesDone is emptied and r1 is no longer among the rows.

Now take an agree that fails. Today the prompt is dismissed and nothing else happens, and the user can tap again. With the new lines the bean goes into appliesInFlight before handleApply and comes out in onEnd. Because isSuccess is false it never enters appliesDone, so the next tap sends handleApply again exactly as it does today. A tap during the running call is ignored.

Some edge cases stay as they are. A list response that was requested before the action, for example by an UPDATE_GROUP_LIST refresh that was already pending, can arrive after the success but before the refetch. It clears the done marks and shows the pre-action state once more until the refetch lands. That is no worse than now, and the following response corrects it. Agree and delete are tracked separately, so deleting a row whose approval is still running is not blocked. Without a shared identifier for both callbacks I would rather not guess at one. onClickItem is untouched, so the details screen still opens for any row, and whatever happens there still reaches this fragment through its events.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor as a page of the new friend screen, the interface methods keep their signatures, and the generated binding only touches the two bound views. The 1.1.0042 and 1.1.0043 payloads, the loading prompt calls and the posted events are all exactly as before. Only repeated taps on a request that is running or already handled no longer reach the server. The new fields need the HashSet, IdentityHashMap and Set imports.

A test should drive the listener callbacks directly. Calling onDelete twice with the same id before onEnd must send 1.1.0043 once. After onEnd with success, a further onDelete with that id must send nothing until onFriendListBean runs, and afterwards it must send again. After onEnd with failure, the next call must send immediately. The same sequence applies to onAgree with one FriendBean instance. A second, distinct instance must never be blocked by the first.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,12 @@
     View view_empty;
     private AddGroupAdapter mAdapter;
     private final List<FriendBean> listBean = new ArrayList<>();
+    // Requests whose handling was sent and has not reported back yet; repeated taps on them are ignored.
+    private final Set<FriendBean> appliesInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<String> deletesInFlight = new HashSet<>();
+    // Requests handled successfully whose rows stay on screen until the refreshed list arrives.
+    private final Set<FriendBean> appliesDone = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<String> deletesDone = new HashSet<>();
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_add_group;
@@ -67,6 +76,9 @@
         if(bean!=null)
         {
             listBean.clear();
+            // The rows are rebuilt from the server answer, so earlier handled marks are no longer needed.
+            appliesDone.clear();
+            deletesDone.clear();
             if(bean.getGroupJoinRequestList()!=null)listBean.addAll(bean.getGroupJoinRequestList());
             Collections.sort(listBean, (o1, o2) -> {
                 long time = TimeUntils.convertTimeBy(o1.getCreateDateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -79,6 +91,12 @@
     }
     private  void delete(String handleType,String requestId)
     {
+        // A delete for this request is still running or already succeeded; sending it again
+        // would only repeat the same server call for a row that is about to disappear.
+        if (deletesInFlight.contains(requestId) || deletesDone.contains(requestId)) {
+            return;
+        }
+        deletesInFlight.add(requestId);
         Map<String, Object> map = new HashMap<>();
         map.put("id", requestId);
         ZoeApplication.getInstance().sendWebSocket("1.201", "1.1.0043", map, new ZoeApplication.WebSocketDataListener() {
@@ -89,7 +107,10 @@
             @Override
             public void onEnd(String tag, boolean isSuccess, WebBaseBean bean) {
                 mActivity.getPromptDialog().dismiss();
+                deletesInFlight.remove(requestId);
                 if (isSuccess) {
+                    // Keep the row inert until the refreshed list replaces it.
+                    deletesDone.add(requestId);
                     EventBus.getDefault().post(EventType.UPDATE_NEW_FRIEND_NUMBER);
                 }
             }
@@ -98,7 +119,14 @@
 
     @Override
     public void onAgree(String handleType,FriendBean bean) {
-     GroupApplyListActivity.handleApply(handleType , bean, new ZoeApplication.WebSocketDataListener() {
+     // The same request object stays in the adapter until the list is refreshed, so a second
+     // tap on it while handling runs, or after it succeeded, must not send the request again.
+     if (appliesInFlight.contains(bean) || appliesDone.contains(bean)) {
+         return;
+     }
+     final FriendBean request = bean;
+     appliesInFlight.add(request);
+     GroupApplyListActivity.handleApply(handleType , request, new ZoeApplication.WebSocketDataListener() {
          @Override
          public void onStart(String tag) {
              mActivity.getPromptDialog().showLoading("");
@@ -107,7 +135,10 @@
          @Override
          public void onEnd(String tag, boolean isSuccess, WebBaseBean bean) {
              mActivity.getPromptDialog().dismiss();
+             appliesInFlight.remove(request);
              if (isSuccess) {
+                 // Keep the row inert until the refreshed list replaces it.
+                 appliesDone.add(request);
                  EventBus.getDefault().post(EventType.UPDATE_NEW_FRIEND_NUMBER);
              }
          }
